The main screen always opens on the Overview tab, whatever launched it. Another screen, a shortcut or a notification cannot send the user straight to Academics, My Campus Days, I-ON or Miscellaneous. Callers should be able to name the tab to open with an integer intent extra, "tab_position", from 0 to 4. The screen should then show that tab's title, highlighted icon and refreshed content, exactly as if it had been tapped. Missing or invalid values keep today's behaviour.

On the normal launch path, onCreate calls initLoading, which attaches the adapter, resets currentPosition to 0, calls setIcons (tab 0 at alpha 255) and registers the tab listener. onCreate then sets the toolbar title to "Overview". Nothing reads the launching Intent, so every launch lands on the first page. The per-tab work lives only in onTabSelected: the title with or without its trailing space, the EventBus posts and the icon alphas. That is why a direct launch to any other tab is impossible today.

I will not duplicate the switch. I will move the pager with viewPager.setCurrentItem(position, false). Because the TabLayout is wired with setupWithViewPager, the page change selects the matching tab and runs the existing onTabSelected synchronously. A tab opened this way therefore gets the same title, events and alphas as a tap. Ordering matters. runOnUiThread runs initLoading at once, and the toolbar.setTitle("Overview") line comes after it. If I selected the tab inside initLoading, that line would overwrite the tab's title. So I call the selection from onCreate, after the title is set, where the listener is already registered and the pager already has its adapter.

The selection goes in a small helper that reads a public constant, EXTRA_TAB_POSITION ("tab_position"). Callers need that name. The helper also handles onNewIntent, which calls setIntent and then the helper. If the activity is reused by a launch mode or flags, the new request is honoured there too, probably only in such setups. On the intro path onCreate never binds the views, so the helper returns early when viewPager or its adapter is null. The extra is read with a default of -1. Negative values, and values at or above the adapter's count, are ignored. A value equal to the current item is skipped so the refresh events are not posted again, matching onTabReselected doing nothing. Position 0 is accepted, so a reused activity sitting on another tab can be sent back to Overview through onNewIntent.

Take an Intent carrying tab_position = 3. Today the screen opens on Overview, titled "Overview", with icon 0 opaque. With the helper, setCurrentItem(3) triggers onTabSelected for position 3. It posts IONActiveEvent and IONLoginEvent, titles the toolbar "I-ON" or "I-ON " depending on the stored login string, sets icon 3 to 255 and the others to 128, and stores 3 in currentPosition. With tab_position = 7, or no extra at all, the check fails and the result is exactly today's: Overview, icon 0 opaque, no events posted.

Tests should pin down several cases. Launching with each of 1 to 4 yields that tab's title and sole opaque icon. Launching with 0, a negative value, 5 or no extra leaves "Overview". The events are posted once for the requested tab. A first-run launch with the extra still only opens IntroActivity without crashing. No caller changes are needed, because the extra is optional.

@@ -86,6 +86,9 @@
             baseToolBar = toolbar;
             toolbar.setLogo(null);
             toolbar.setTitle("Overview");
+            // Runs after the Overview title above, so a requested tab's own title is the one
+            // left showing.
+            selectRequestedTab(getIntent());
         } else {
             //----------------Intro Screen--------------
             goToActivityWithoutAnimation(IntroActivity.class);
@@ -384,4 +387,33 @@
         }
     }
 
+    /**
+     * Intent extra naming the tab to open, from 0 (Overview) to 4 (Miscellaneous). A missing or
+     * out-of-range value leaves the pager where it is.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB_POSITION. setCurrentItem reaches the tab
+     * listener from initLoading, which sets the title, icons and page events as a tap would.
+     */
+    private void selectRequestedTab(@Nullable Intent intent) {
+        // Nothing is bound on the intro path, so there is no pager to move.
+        if (intent == null || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, -1);
+        if (position >= 0 && position < viewPager.getAdapter().getCount()
+                && position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
 }
